When someone picks one item and then quickly picks another, the view can end up with the wrong list. queryTwo passes every answer on as it arrives, so a slow answer for the first item lands after the answer for the second and puts tunnels or bridges of an abandoned choice on screen. A late failure of the first request is likewise reported although nobody is waiting for it.

Only the most recent queryTwo call should have any visible outcome, be it a list or an error. Outcomes of overtaken calls should be dropped silently, whichever kind of list they asked for.

queryTwo starts a model query for each call and gives it its own ErrorHandleSubscriber, whose onNext goes directly to setTwoTunnel or setTwoBridge. Nothing ties an answer to the choice that is current when it arrives. The order in which the view is filled is therefore the order in which the answers come back, not the order in which items were chosen. With a single call this never matters; with two calls in flight, the slower one has the last word.

Take queryTwo(7, 1) followed at once by queryTwo(9, 2), with the bridge answer arriving first. Under the present lines the view gets setTwoBridge with the bridges for 9 and then setTwoTunnel with the tunnels for 7, so the last thing it is told belongs to an item the user has left. Two tunnel items behave the same way: after queryTwo(7, 1) and queryTwo(8, 1), a late answer for 7 replaces the list for 8 through the very same setter, and nothing hints that the rows are wrong.

I number the calls. queryTwo raises latestSelection before it does anything else and hands that number to the subscriber, which compares it with the field when something arrives. In the first example the tunnel request carries 1 and the bridge request carries 2; the bridges pass, and the late tunnels are ignored because 1 is no longer the latest. The counter sits above the type test, so tunnel and bridge requests outdate each other. Comparing ids instead would be weaker: tunnels for 7 and bridges for 7 are different choices, and an id alone cannot separate them.

The obvious alternative is to cancel the earlier request. That would save some work, but the presenter holds no handle on a running subscription here, and RxUtils.load probably ties the loading indicator to the life of the request, so cancelling could disturb it in ways I would have to check first. Ignoring outdated outcomes leaves that chain exactly as it is, and each request still runs to its end. The cost is that an overtaken request keeps using the network until it finishes, which I accept.

Failures need the same rule. If the request for 7 fails after 9 has been chosen, an error about 7 only confuses, so onError hands the failure to the inherited handling only while the call is still the latest. A failure of the current call is treated as before. The reverse case also comes out right: if the request for 9 fails and the one for 7 answers later, the view gets no list from either, rather than the list of the wrong item.

Since both branches now need the same two checks, I put them in one private inner class, SelectionSubscriber, and give it the setter call as a lambda. Keeping two anonymous subscribers would mean writing the comparison four times, and a later change could easily miss one. The lambda receives the whole NetListExt, so each branch still passes result to its own setter, and type 1 alone still selects tunnels. The header comment promises that failures reach mErrorHandler and speaks of three fields, so it has to name the exception and say that it means the injected fields.

Two assumptions deserve a check. A plain Int is enough only if calls and answers share one thread; queryTwo is probably called from the screen, and RxUtils.load probably delivers on the main thread. Also, BimActivity, which is the view and is built on this presenter, must not call queryTwo twice in a row expecting both lists. The header describes either one list or the other for a chosen item, so I expect that to hold. The project-group query goes straight to addUnitProject and I leave it out, because several project types might legitimately be requested together.

A test should use a fake model whose answers can be released by hand. It should pin that answers released in reverse order leave only the newest list at the view, for a mixed pair and for two tunnel items. It should also pin that an overtaken failure never reaches the error handler while a current one does, and that a single call still delivers its list. Choosing the same item twice is worth a case too: only the second answer is shown.

@@ -2,8 +2,9 @@
  * Loads the project-group list and, for a chosen item, either its tunnel list or its bridge list
  * from the model, then hands each result list to the view. Each request runs through RxUtils.load
  * with the view and this presenter, then into an ErrorHandleSubscriber, so failures reach
- * mErrorHandler and no view setter runs. The three fields are filled by Dagger field injection
- * after construction, so the constructor must not read them.
+ * mErrorHandler and no view setter runs. The exception is an item choice that a later one has
+ * overtaken: its result and its failure are both dropped. The three injected fields are filled by
+ * Dagger field injection after construction, so the constructor must not read them.
  */
 package com.zenvevel.bim.mvp.presenter
 
@@ -36,6 +37,9 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Number of the newest queryTwo call; only the outcome of that call may become visible.
+    private var latestSelection = 0
+
     // projectUnitType is passed to the model unchanged, and the result list goes straight to
     // addUnitProject whatever its size.
     fun queryGroupAndProject(projectUnitType: Int) {
@@ -49,24 +53,42 @@
     }
 
     // Only type 1 selects tunnels; every other value, such as 0 or 2, falls to the bridge query,
-    // and id goes to whichever query runs.
+    // and id goes to whichever query runs. Each call outdates all earlier ones, whichever query
+    // they ran.
     fun queryTwo(id: Int, type: Int) {
+        val selection = ++latestSelection
         if (type == 1) {
             mModel.queryTunnel(id)
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<NetListExt<TunnelEntity>>(mErrorHandler) {
-                    override fun onNext(t: NetListExt<TunnelEntity>) {
-                        mRootView.setTwoTunnel(t.result)
-                    }
+                .subscribe(SelectionSubscriber<TunnelEntity>(selection) {
+                    mRootView.setTwoTunnel(it.result)
                 })
         } else {
             mModel.queryBridge(id)
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<NetListExt<BridgeEntity>>(mErrorHandler) {
-                    override fun onNext(t: NetListExt<BridgeEntity>) {
-                        mRootView.setTwoBridge(t.result)
-                    }
+                .subscribe(SelectionSubscriber<BridgeEntity>(selection) {
+                    mRootView.setTwoBridge(it.result)
                 })
         }
     }
+
+    // Passes on the outcome of one queryTwo call, but only while no later call has been made.
+    // An outdated request still runs to its end; its list or failure is then ignored.
+    private inner class SelectionSubscriber<T : Any>(
+        private val selection: Int,
+        private val show: (NetListExt<T>) -> Unit
+    ) : ErrorHandleSubscriber<NetListExt<T>>(mErrorHandler) {
+
+        override fun onNext(t: NetListExt<T>) {
+            if (selection == latestSelection) {
+                show(t)
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            if (selection == latestSelection) {
+                super.onError(t)
+            }
+        }
+    }
 }
